The zoom-and-click test for the photo view makes its "no click" checks too early. The first test stamps its second double tap and its pinch one and two seconds ahead of the clock. It never lets the main looper run, so a click the view delivered late, after its single-tap wait, could never show up. The check after the pinch passes whatever the view does. Every gesture should start at the looper's own time, and delayed callbacks should run before clicks are counted. It should also be clear that each double tap really zoomed.

The view under test does not report a single tap when the finger lifts. As the second test's own comment says, it waits to see whether a second tap follows, and only then calls the click listener. That wait is a delayed message on the main looper. Under Robolectric's paused looper the clock does not move by itself, so such a message runs only when the test calls idleFor. Any check that the view "never" clicks is only worth something if the looper has been run past that wait first.

The second test gets this right. It double-taps at the current uptime, idles 500 ms and only then asserts zero clicks. It does the same for the single tap, where the click only shows up after the idle. The first test does not. It reads `t` once from SystemClock.uptimeMillis(). It stamps the second double tap at `t + 1000` and the pinch at `t += 2000`, and it never idles. The clock stays at the original `t` for the whole test.

Two things follow. The events carry times the looper has never reached, so anything the gesture handling posts relative to those times lies one or two seconds in the future. Then the final `assertEquals(0, clicks)` after the pinch runs with the clock still at the start. Take a clock at T. The pinch's down is stamped T+2000 and its final up T+2070. A held-back single tap for that down would fall due somewhere after T+2000, and nothing ever brings the clock there. If the view wrongly turned the pinch's last up into a click after its wait, the counter would still read 0 and the test would pass. The comment above that assertion promises "A pinch, including its final up, never counts as a click", but the check cannot catch a click that comes late.

The fix stays inside the test and keeps every existing check. I add a small `idle` helper that runs the main looper for a given number of milliseconds, the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` call the second test already makes twice. I also add a named wait, `SINGLE_TAP_WAIT`, set to the 500 ms the second test already uses. Both tests then say plainly why they idle for that long, and the number stays in one place. The second test switches to the helper and its checks stay the same.

In the first test the spacing between gestures now comes from the looper and not from arithmetic on a stale `t`. After the first double tap I idle 1000 ms, read the clock again and start the second double tap there. After that I idle another 1000 ms and read the clock for the pinch. The gaps between gestures stay one second, as before, but every gesture now starts at a time the looper has actually reached. Whatever one gesture leaves pending has run before the next begins. After the pinch I idle `SINGLE_TAP_WAIT` and assert zero clicks again. The existing immediate assertion stays, so a click fired synchronously on the up is still caught as well.

I could just add one large idle at the very end of the first test, long enough to reach T+2300 from T. That would make the final check meaningful, but it leaves events stamped far ahead of the clock. It also hides which gesture a stray click came from, and it bakes the offsets into an idle length that is easy to break. Reading the clock per gesture matches what the second test already does with `t = SystemClock.uptimeMillis()` after its idle, so both tests follow one pattern.

Idling between gestures lets me add checks that were not possible before. After each double tap, once the looper has run for a second, the click count must still be 0. The first double tap and the second, which zooms back out, are now each held to the same promise as the pinch. I also re-check the scale after each idle: 4 after the first double tap, 2 after the second, and 6 after the pinch. That pins down that nothing the view runs later moves the zoom away from what the gesture set. The double tap already gives 4 the moment the second up is dispatched, so the zoom is not animated there. Checking it again after the idle only tightens the test.

Once the double tap starts from the real clock, the detector probably sees the same sequence as before. The first down of the second double tap comes 840 ms after the previous up. That is well beyond the double-tap window, so it is taken as a fresh first tap. The second down, 120 ms later, completes the double tap. The spacing inside `doubleTap` is unchanged, so the 2-to-4-and-back expectations hold as they did.

The second test has its own gap. It asserts that a double tap produces no click, but never shows that the double tap was recognised at all. If the view handled the four events as something that is neither a double tap nor two confirmed single taps, "0 clicks" would still pass. So I assert the scale is 4 right after `doubleTap`, before idling. Then "no click" really means "a double tap that zoomed, and no click". After the later single tap is confirmed, I assert the scale is still 4, so a single tap clicks and does nothing to the zoom.

For the pinch I take care that the idle does not move the clock out from under the events. The pinch's events run from T2 to T2+70, and idling 500 ms takes the clock to T2+500. That is past any wait keyed to the down, just as in the second test, where a tap from t to t+40 is followed by the same 500 ms idle. The pinch's scale expectations, 2 × 400 / 240 and then 6, come from event coordinates and not from times, so they stay as they are.

Comments that the change would make false need care. The file header describes gestures with explicit down and event times, but says nothing about the clock. I extend it to say that every gesture starts at the paused looper's time and that the looper is run past the single-tap wait before clicks are counted. The `doubleTap` doc now notes that the helper stamps events from `t` onwards and leaves the clock where it is, so callers idle afterwards. The comment on the final pinch assertion now says the check holds even after the wait, and that the zoom stays at the limit.

Nothing outside the test depends on it, and no check is dropped or loosened. `Duration`, `Looper` and `shadowOf` are already imported and stay in use through the helper. The new constant and helper are private to the test class. What the tests now pin down is the following. No double tap and no pinch ever reaches the click listener, even after the view's delayed callbacks have run. Each double tap really zooms, to 4 and back to 2. The zoom each gesture sets survives the looper running. A single tap clicks exactly once and leaves the zoom alone.

@@ -1,9 +1,11 @@
 /*
  * Checks PhotoView's zoom and click handling on a 400x400 view showing a 200x100 bitmap, which
  * fits at scale 2. Gestures are built as raw multi-pointer touch events with explicit down and
- * event times and dispatched straight to the view. The zoom level is read from the image matrix.
- * The tests cover double-tap zoom in and out, pinch zoom with its upper limit, and which taps
- * reach the click listener.
+ * event times and dispatched straight to the view. Every gesture starts at the current time of
+ * the paused main looper, and the looper is then run past the single-tap wait, so callbacks that
+ * the view delivers late, such as a confirmed single tap, are seen before clicks are counted.
+ * The zoom level is read from the image matrix. The tests cover double-tap zoom in and out,
+ * pinch zoom with its upper limit, and which taps reach the click listener.
  */
 package com.torsavik;
 
@@ -38,6 +40,11 @@
      * Counts click-listener calls. It shows whether a tap was treated as a single tap.
      */
     private int clicks;
+    /**
+     * Longer than the view waits before confirming a single tap, so once the looper has run
+     * this long, any tap the view was holding back has either clicked or been dropped.
+     */
+    private static final long SINGLE_TAP_WAIT = 500;
 
     @Before
     public void setUp() {
@@ -59,6 +66,14 @@
         float[] v = new float[9];
         view.getImageMatrix().getValues(v);
         return v[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Runs the main looper for the given time. The test clock only moves here, so delayed
+     * callbacks the view posts while handling a gesture fire only once this is called.
+     */
+    private void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Sends one event whose pointers are the (x, y) pairs given, ids 0, 1, … */
@@ -85,7 +100,9 @@
     }
 
     /**
-     * Two 40 ms taps whose downs are 120 ms apart, close enough to count as a double tap.
+     * Two 40 ms taps whose downs are 120 ms apart, close enough to count as a double tap. The
+     * events are stamped from t onwards but the clock is left where it is; callers idle after
+     * it so the view's delayed callbacks run before anything is checked.
      */
     private void doubleTap(long t, float x, float y) {
         send(t, t, MotionEvent.ACTION_DOWN, x, y);
@@ -101,11 +118,20 @@
         doubleTap(t, 200, 200);
         // A double tap doubles the fitted scale, 2 to 4; a second one returns to the fitted 2.
         assertEquals(4f, scale(), 0.01f);
-        doubleTap(t + 1000, 200, 200);
+        // Each gesture starts at the looper's own time, after whatever the previous one left
+        // pending has run; neither the zoom nor the click count may change while it does.
+        idle(1000);
+        assertEquals(4f, scale(), 0.01f);
+        assertEquals(0, clicks);
+        t = SystemClock.uptimeMillis();
+        doubleTap(t, 200, 200);
         assertEquals(2f, scale(), 0.01f);
+        idle(1000);
+        assertEquals(2f, scale(), 0.01f);
+        assertEquals(0, clicks);
 
         // spreading two fingers from 200 px apart to 400 px doubles the zoom
-        t += 2000;
+        t = SystemClock.uptimeMillis();
         send(t, t, MotionEvent.ACTION_DOWN, 100, 200);
         // The second pointer goes down 200 px from the first.
         send(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
@@ -121,16 +147,22 @@
         assertEquals(6f, scale(), 0.01f);
         send(t, t + 60, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -400, 200, 800, 200);
         send(t, t + 70, MotionEvent.ACTION_UP, -400, 200);
-        // A pinch, including its final up, never counts as a click.
+        // A pinch, including its final up, never counts as a click, not even once the single-tap
+        // wait has run out; the zoom it reached stays at the limit.
         assertEquals(0, clicks);
+        idle(SINGLE_TAP_WAIT);
+        assertEquals(0, clicks);
+        assertEquals(6f, scale(), 0.01f);
     }
 
     @Test
     public void aSingleTapReachesTheClickListenerAndADoubleTapDoesNot() {
         long t = SystemClock.uptimeMillis();
         doubleTap(t, 200, 200);
+        // The double tap really zoomed, so it was taken as one gesture and not two single taps.
+        assertEquals(4f, scale(), 0.01f);
         // The double tap's zoom shows no click, even after the single-tap wait has passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(SINGLE_TAP_WAIT);
         assertEquals(0, clicks);
 
         t = SystemClock.uptimeMillis();
@@ -139,7 +171,9 @@
         // A single tap is not reported at once; the view waits to see whether a second tap
         // follows.
         assertEquals(0, clicks);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(SINGLE_TAP_WAIT);
         assertEquals(1, clicks);
+        // A single tap only clicks; it leaves the zoom of the double tap alone.
+        assertEquals(4f, scale(), 0.01f);
     }
 }
